The popup animation can only be started, forwards or backwards. Nothing can end it early, ask whether it is still running, or tell which way it last ran. A popup that closes while it is still opening cannot skip to the end or stop cleanly. Playing again before the last run is over also attaches the same action to the same actor a second time, so that actor then runs it twice as fast. A second play should replace the running one. It should also be possible to end the run at its final state, stop it where it is, and query whether it is running and in which direction.

The class keeps a map from each actor to the action it should run, and an array of reversible actions on which it sets the direction. `play` and `playReverse` both set the reverse flag on every `TemporalAction` reachable from `reversibleActions`. They then call `actionsPlay`, which takes every mapped action out of its pool with `keep`, calls `restart` and hands it to the actor with `addAction`. That is the whole public behaviour besides `init`. After an animation starts, the class forgets about it. It does not know whether the actors still hold the actions, it cannot bring them to an end, and the boolean passed to `actionsPlay` goes unused.

There is also a private `actionsFinish` that nothing calls. It walks an array of actions, descends through nested `ParallelAction`s (and so through `SequenceAction`s) and calls `finish` on every `TemporalAction`. So the means to jump an animation to its end already exist in the class. There is simply no way for a caller to reach them. That is the main gap I want to close, and it tells me the shape of the fix: reuse this walker and do not write a second one.

The more concrete defect is in `actionsPlay` itself. It calls `actor.addAction(action)` on every play, whether or not the actor still holds that same instance from the previous play. Take an actor with a move action of duration 1, played at time 0 and played again 0.5 seconds later. The `restart` puts the action's time back to zero, but the actor's action array now holds that one instance twice. The actor acts it twice per frame, so the second run reaches its end after about half a second, not one. Once the first copy completes, the second is probably removed on the same frame. The popup's open animation plays at double speed whenever it is triggered twice in quick succession, and a reverse played over a running forward run does the same. After the fix the instance is taken off its actor before it is restarted and added back, so the actor holds exactly one copy and the second play takes the full second.

The order inside the loop matters. `removeAction` sets the action's actor to null, and in scene2d that frees a pooled action back into its pool. `keep` already clears the pool of the action and of every action nested in it through `ParallelAction`s, so I call `removeAction` after `keep` and before `restart`. Removing an action the actor does not hold does nothing, so the first play behaves exactly as it does today: keep, restart, add.

For "is it running" I do not want a separate flag that I would have to clear at the right moment. The actor is the source of truth. When an action completes, the actor drops it from its action array, and since the pool is null the instance is not recycled or reused elsewhere. So an action is running exactly when its actor's `getActions()` contains that instance, compared by identity. I collect those still-attached actions in one small private helper. `isPlaying` is then true when that collection is not empty, and the same collection feeds `finish`.

Finishing reuses `actionsFinish` on the still-attached actions. I considered passing `reversibleActions` instead, since the walker was written in the same style as `setReverse`. But the mapped actions are what the actors actually run, and `reversibleActions` may be only part of them or may be shared between actors. Finishing only what is attached also leaves alone actions whose run is already over. `TemporalAction.finish` moves the time to the duration, so on the actor's next act each action applies its final state and completes. This holds in either direction, because the reverse flag set by play is left as it is. A reversed run finishes at its start state, which is what a closing popup wants.

I have to state plainly what `finish` does and does not do, because `actionsFinish` has limits. It does not apply the end state at once; that happens when the actors next act. A `SequenceAction` steps to its next child only when the current one reports completion, so a sequence with three finished steps reaches its end over three frames. Actions of other kinds, such as delays or repeats, are skipped by the walker and run out their own time. I document this instead of driving the actions myself with repeated `act` calls. A loop like that would never end on a delay acted with zero delta, and it would bypass the actor's own removal logic.

Stopping is the simpler companion. It removes every mapped action from its actor and leaves each actor wherever the action last put it. Because the actions are out of their pools, removal frees nothing, and a later `play` or `playReverse` restarts them cleanly from the beginning. `isPlaying` then reports false right away, since no actor holds its action any more.

The unused parameter of `actionsPlay` finally gets a job. It records the direction of the last play in a protected field, and `isReversed` returns it. Subclasses and the popup code can use this to tell whether the most recent run was the opening or the closing one, for example to decide whether finishing a running animation should also hide the viewer. Before any play the field is false, so it matches the forward direction of a fresh animation.

None of this changes the existing entry points. `init` still only calls `onInit`, `play` and `playReverse` still set the direction first and then attach the actions, and the abstract `onInit` and constructor stay the same, so the anonymous subclass built with a null viewer in the tests, and `StartPopupAnimation`, compile as before. The new methods are public on the abstract class without `@Override`. I do not assume `IAnimation` declares them. The file header and the Javadoc on the fields describe only playing, so I extend them to mention the running state, finishing and stopping. I also replace the comment above `restart`, which no longer tells the whole story.

A test should pin down several things. After `play`, an actor's action array contains its action exactly once, and calling `play` a second time leaves it at exactly one. `isPlaying` is true after play, and false after `stop` or after the actor has acted past the duration. `isReversed` follows the last call. After `finish` and one act of a single temporal action, the actor sits at the action's end state, or at its start state after `playReverse`.

@@ -2,7 +2,8 @@
  * Replays stored scene2d actions on actors for a DataTable viewer, forward or reversed. Subclasses
  * fill the maps in onInit, run by init. Each play first sets the direction on every temporal
  * action reachable from reversibleActions. It then restarts each mapped action and adds it to its
- * actor.
+ * actor, in place of the same action if that actor still runs it. A running animation can be
+ * queried, brought to its end in the direction it runs in, or stopped where it is.
  */
 package com.telteren.engine.ui.popup.animation;
 
@@ -17,12 +18,14 @@
 
 /**
  * actions are what play attaches to actors; reversibleActions are what the direction is set on.
+ * An action counts as running while its actor still holds it.
  */
 public abstract class AbstractAnimation<TViewer extends DataTable> implements IAnimation {
 
     protected HashMap<Actor, Action> actions = new HashMap<Actor, Action>();
     protected Array<Action> reversibleActions = new Array<Action>();
     protected TViewer viewer;
+    protected boolean reversed;
 
     public AbstractAnimation(TViewer viewer) {
         this.viewer = viewer;
@@ -52,17 +55,32 @@
     }
 
     /**
-     * Attaches each stored action to its actor, from its start.
+     * Attaches each stored action to its actor, from its start, and records the direction.
      */
     private void actionsPlay(boolean value) {
+        reversed = value;
         for (Actor actor : actions.keySet()) {
             Action action = actions.get(actor);
             keep(action);
-            // restart resets the action so a second play runs from the beginning, not from where
-            // the last run ended.
+            // A play over a running one must not attach the same action a second time: the actor
+            // would then act it twice a frame. It is taken off first (after keep, so nothing is
+            // freed), and restart makes it run from the beginning, not from where it stood.
+            actor.removeAction(action);
             action.restart();
             actor.addAction(action);
         }
+    }
+
+    /**
+     * The stored actions that their actors still hold, that is, those not yet complete.
+     */
+    private Array<Action> running() {
+        Array<Action> running = new Array<Action>();
+        for (Actor actor : actions.keySet()) {
+            Action action = actions.get(actor);
+            if (actor.getActions().contains(action, true)) running.add(action);
+        }
+        return running;
     }
 
     /**
@@ -111,6 +129,39 @@
         actionsPlay(true);
     }
 
+    /**
+     * Whether any actor still runs its stored action.
+     */
+    public boolean isPlaying() {
+        return running().size > 0;
+    }
+
+    /**
+     * Whether the last play was playReverse; false before any play.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Brings each running action to its end in the direction it runs in. The actors apply the end
+     * state as they next act; a SequenceAction reaches its last step one act per step. Actions
+     * other than TemporalActions and ParallelActions run out their own time.
+     */
+    public void finish() {
+        actionsFinish(running());
+    }
+
+    /**
+     * Takes every stored action off its actor, leaving the actor where it is. A later play runs
+     * the actions again from their start.
+     */
+    public void stop() {
+        for (Actor actor : actions.keySet()) {
+            actor.removeAction(actions.get(actor));
+        }
+    }
+
     @Override
     public void init() {
         onInit();
